An open restaurant that accepts preorders and has a future opening time still gets the preorder question when opened from search. That question should be reserved for closed restaurants. An open one should show the later-delivery notice when delivery starts later, and otherwise open straight away.

The first condition in `openRestaurantDetail` looks only at `canPreorder` and at whether `opensAt` is now or later. It never consults `isOpen`, and the comment above it even says the dialog appears when `isOpen` is true. A preorder question makes sense while a restaurant is closed. For an open one it is misleading, and it also hides the next branch, which does require `isOpen` and is the one meant for a restaurant that is open but delivers later. I don't know how often the search data combines an open restaurant with a future `opensAt`; it could plausibly happen if `opensAt` holds the next opening, but that still has to be checked.

Take `isOpen` true, `canPreorder` true, `opensAt` 18:00, `deliveryStart` 18:15 and the current time 17:30. Today the first condition holds, so `showPreorderInfo` runs and the delivery time is never considered. With `!isOpen` in the condition, the first branch is skipped and the `deliveryStart` check succeeds, so the user gets the later-delivery dialog. If `deliveryStart` is null instead, today's result is again the preorder dialog, whereas the new result is that neither dialog applies and the detail opens directly.

I considered moving the later-delivery branch ahead of the preorder branch. That would repair the first example but not the second, because an open restaurant without a `deliveryStart` would still drop into the preorder branch. Testing `!isOpen` makes the two dialogs mutually exclusive, so their order no longer matters. The signature stays as it is, since `isOpen` is already a parameter.

For a closed restaurant the added test is always true, so the outcome is the same as now, including an `opensAt` equal to the current millisecond, which still counts. Tests should pin both open cases above, plus a closed restaurant with `opensAt` at 18:00 and at 17:00 when it is 17:30: the first asks, the second does not. The comment on the condition and the summary at the top of the file both need to say which dialog belongs to which state.

@@ -1,8 +1,9 @@
 /*
  * Opens a restaurant detail from search, possibly after a confirmation dialog.
  * openRestaurantDetail reads AppState once and takes the restaurant's delivery locality, falling
- * back to the search locality. It then shows the preorder dialog, shows the later-delivery dialog,
- * or opens startRestaurantDetailCompose straight away. Both dialogs make that same call from their
+ * back to the search locality. It then shows the preorder dialog for a closed restaurant, shows the
+ * later-delivery dialog for an open one, or opens startRestaurantDetailCompose straight away when
+ * neither dialog applies. Both dialogs make that same call from their
  * positive button with the locality wrapped in RestaurantLocality.Locality; the negative button
  * opens nothing.
  */
@@ -37,11 +38,11 @@
     // Localities are keyed by the restaurant's sefName.
     val locality = appState.restaurantLocality[restaurantId.sefName]
     val deliveryLocality = locality?.getDeliveryLocality() ?: appState.searchLocality
-    // The preorder case is checked first, so a restaurant that can preorder and has a future
-    // opensAt gets this dialog even when isOpen is true. An opensAt equal to the current
-    // millisecond still counts. Example: opensAt 18:00 and now 17:30 gives the dialog; opensAt
-    // 17:00 falls through.
-    if (canPreorder && opensAt != null && opensAt.time >= Date().time) {
+    // Only a closed restaurant asks about a preorder. An open one goes on to the deliveryStart
+    // check below, even when it can preorder and has a future opensAt. An opensAt equal to the
+    // current millisecond still counts. Example for a closed restaurant: opensAt 18:00 and now
+    // 17:30 gives the dialog; opensAt 17:00 falls through.
+    if (!isOpen && canPreorder && opensAt != null && opensAt.time >= Date().time) {
         showPreorderInfo(view, restaurantId, opensAt, foodId, deliveryLocality, opener, restaurantName, merchandiseType)
     } else if (isOpen && deliveryStart != null && deliveryStart.time >= Date().time) {
         // MerchandiseType.Restaurant gets the restaurant wording; every other type gets the shop
